The filter task list shows up to two request tags and two service tags on each row, plus a "more" label, but tapping them does nothing. On a screen meant for filtering, a user who sees a tag they care about cannot act on it. Tapping a tag should tell the list screen which task, which group (request or service) and which tag was chosen, so it can filter by the full, untruncated tag. Tapping the "more" label should report that the group's remaining tags were asked for. The texts, truncation, language handling and visibility rules must stay exactly as they are, and image taps must keep arriving in the same form.

Today `initWith` fills two tag groups with two blocks that are nearly copies of each other. Each block sets the first tag through `Utils.limitedText(..., 6, "...")` when the list has at least one entry and otherwise hides the group layout. It sets the second tag when there are at least two entries and otherwise hides both the second tag and the "more" label. When there are more than two entries it shows the "more" label, whose text depends on the `LANGUAGE` preference. None of these views get a click listener from the holder. The only interaction the holder sends itself is an image tap: a `Message` with `what = 5`, the slot index in `arg1` and the task in `obj`, built inline inside the thumbnail loop.

The gap is plain. The row presents tags as chips on a screen whose job is filtering, but they are dead text. The truncation makes this worse, because the visible chip is cut to six characters plus "...". Even a user who wanted to act on a tag could only see part of it. The holder is the natural place to report the tap, because it already owns the tag views privately and already reports image taps through the same handler.

I want one routine that fills a tag group and wires its taps, used for both groups. Adding listeners to the two existing blocks would mean writing four tag listeners and two "more" listeners by hand inside code that is already duplicated. The request and service blocks also differ in small ways, such as the order in which the "more" label gets its text and its visibility. Those differences carry no meaning, so folding both groups into one routine removes them without changing what ends up on screen.

The routine needs the tag texts, but I don't want to name the element type of `task.requestTags` in this file. I copy the texts into an `ArrayList<String>` by index, using the same `.tag.tag` access the current code already uses, and pass that list along with the group's four views. The routine then applies the existing rules unchanged. With more than zero entries it sets the first tag and shows the layout, otherwise it hides the layout. With more than one entry it sets and shows the second tag, otherwise it hides it. With more than two entries it sets the "more" text and shows the label, otherwise it hides it. In the current code the "more" label is also hidden in the second block's else branch. That was redundant, because the third check always hides it again when the size is not above two, so a single check is enough.

I keep the language read lazily. `Utils.loadFromPref(context,"LANGUAGE")` is called only when a group has more than two tags, just as now. If I hoisted it to the top of `initWith`, I would call it for every row, and if the preference could come back in a form that `equals` cannot handle, rows that work today would start failing. The formats stay character for character: `"%d %s..."` for anything but "zh", and `"%s%d%s"` with the `unit` string for "zh". For that reason the new routine carries the same `@SuppressLint("DefaultLocale")` as `initWith`.

For the messages I follow the shape the image tap already uses, so the handler sees one consistent protocol. Every message carries the task in `obj`. A tag tap uses a new code, 6, with the group in `arg1` (0 for request, 1 for service) and the position within the group in `arg2`. A "more" tap uses code 7 with the group in `arg1`. I send the position rather than the tag text because the handler can then read the full, untruncated tag from `task.requestTags` or `task.serviceTags`, and I don't need to guess the element type here. For the "more" label the handler already has every tag of that group in the task, so the group alone is enough.

The codes become named constants on the holder, with the image code kept at 5. The parent handler passed in through the adapter probably switches on other codes too, so it still has to be checked that 6 and 7 are free there, and the handler needs cases for them before tag taps do anything visible. Until then it probably ignores unknown codes, which leaves the screen as it is today apart from the point below. I make the constants public because that handler probably lives outside this package.

The sending code moves into one small method that builds the `Message` and keeps the existing rule that a null handler means taps do nothing. The image listener then calls it with the image code, the slot index and 0 for `arg2`. A new `Message` has `arg2` at 0 already, so image messages are identical to today's: what 5, arg1 the slot, obj the task.

Take a task with five request tags and no service tags, in a non-"zh" language. Today tag 1 and tag 2 show their truncated texts, the "more" label reads "3 " plus the `more` string plus "...", and `layoutService` is hidden. Tapping any of these chips sends nothing. With the new code the screen looks exactly the same. Tapping the second request chip sends what 6, arg1 0, arg2 1, obj the task, and tapping the "more" label sends what 7, arg1 0, obj the task. `task.requestTags.get(1).tag.tag` then gives the handler the whole tag rather than its six-character cut.

Take a second task with one service tag and two request tags. Today the request group shows both chips and hides "more", and the service group shows one chip and hides its second chip and "more". The new code produces the same visibility. A tap on the lone service chip sends what 6, arg1 1, arg2 0.

Recycling needs some thought. Holders are reused, and listeners stay on views from earlier binds. Every chip that is made visible gets a fresh listener that captures the current task and position, so a visible chip never reports a stale task. Chips that are hidden keep an old listener, but hidden views receive no taps, and the next bind that shows them replaces the listener. When `initAsEmpty` swaps to the placeholder, `layoutTask` is gone, so nothing inside it can be tapped. I leave that method as it is.

One side effect callers will notice: a `TextView` with a click listener becomes clickable and consumes the tap. If the adapter or the layout treats a tap anywhere on the row as opening the task, taps that land exactly on a visible chip or "more" label now go to the tag messages instead. That is the point of the feature, but it belongs in the note.

The class comment says the holder sends image taps to its handler. I widen it to cover tag taps and say that every message carries the task, and I update the loop comment that mentions `what = 5` to use the constant name. The comments that described the two tag blocks move onto the new routine, so the rules they state stay documented in one place.

A test should bind tasks with zero, one, two, three and five tags per group and check the text and visibility of the layout, both chips and the "more" label against the current rules, in "zh" and in another language. It should tap each visible chip and each "more" label and capture the messages through a handler, checking what, arg1, arg2 and obj. It should also tap a thumbnail and confirm the message is still what 5 with the slot in arg1, and confirm that a holder built with a null handler ignores every tap.

@@ -3,7 +3,8 @@
  * fills the owner, title, content, days left, up to two request and two service tags with "more"
  * counts, the favourite icon and up to three thumbnails. It also hides every part that has no
  * data. initAsEmpty swaps to the placeholder instead. The adapter attaches listeners to the
- * package-private views, while the holder itself sends image taps to its handler.
+ * package-private views, while the holder itself sends image and tag taps to its handler, each as
+ * a Message whose obj is the task.
  */
 package com.jaldeza.chuanmai.main.home.task.filter_task_list;
 
@@ -55,6 +56,21 @@
     LinearLayout layoutUser;
     ImageView imgMenu;
     ImageView imgFav;
+
+    /**
+     * Message codes sent to the handler. An image tap carries the slot in arg1. A tag tap carries
+     * the tag group in arg1 and the tag's position within that group in arg2, so the handler can
+     * read the full, untruncated tag from the task. A "more" tap carries the tag group in arg1.
+     */
+    public static final int MSG_IMAGE_CLICKED = 5;
+    public static final int MSG_TAG_CLICKED = 6;
+    public static final int MSG_MORE_TAGS_CLICKED = 7;
+
+    /**
+     * Values of arg1 in tag and "more" messages, telling which tag group was tapped.
+     */
+    public static final int TAG_GROUP_REQUEST = 0;
+    public static final int TAG_GROUP_SERVICE = 1;
 
 
     /**
@@ -123,67 +139,21 @@
 
         String more = context.getResources().getString(R.string.more);
 
-        // The first tag of each group is cut by limitedText with a limit of 6 and a "..." suffix;
-        // the group layout is hidden when there are no tags.
-        if (task.requestTags.size() > 0) {
-            txtRequestTag1.setText(Utils.limitedText(task.requestTags.get(0).tag.tag, 6, "..."));
-            layoutRequest.setVisibility(View.VISIBLE);
-        } else {
-            layoutRequest.setVisibility(View.GONE);
-        }
-
-        if (task.requestTags.size() > 1) {
-            txtRequestTag2.setText(Utils.limitedText(task.requestTags.get(1).tag.tag, 6, "..."));
-            txtRequestTag2.setVisibility(View.VISIBLE);
-        } else {
-            // With fewer than two tags, the "more" label is hidden here, and the later size check
-            // hides it again.
-            txtRequestTag2.setVisibility(View.GONE);
-            txtRequestMore.setVisibility(View.GONE);
-        }
-
-        // The count excludes the two tags already shown, so 5 tags give 3. English (any LANGUAGE
-        // pref but "zh", as in SubSettingsFragment) puts the count, a space, the more string and
-        // "..."; Chinese joins more, the count and the unit string without spaces.
-        if (task.requestTags.size() > 2) {
-            txtRequestMore.setVisibility(View.VISIBLE);
-            String lang = Utils.loadFromPref(context,"LANGUAGE");
-            if (!lang.equals("zh")) {
-                txtRequestMore.setText(String.format("%d %s...", task.requestTags.size() - 2, more));
-            } else {
-                txtRequestMore.setText(String.format("%s%d%s", more, task.requestTags.size() - 2, context.getResources().getString(R.string.unit)));
-            }
-        } else {
-            txtRequestMore.setVisibility(View.GONE);
-        }
-
-        if (task.serviceTags.size() > 0) {
-            txtServiceTag1.setText(Utils.limitedText(task.serviceTags.get(0).tag.tag, 6, "..."));
-            layoutService.setVisibility(View.VISIBLE);
-        } else {
-            layoutService.setVisibility(View.GONE);
-        }
-
-        if (task.serviceTags.size() > 1) {
-            txtServiceTag2.setText(Utils.limitedText(task.serviceTags.get(1).tag.tag, 6, "..."));
-            txtServiceTag2.setVisibility(View.VISIBLE);
-        } else {
-            txtServiceTag2.setVisibility(View.GONE);
-            txtServiceMore.setVisibility(View.GONE);
-        }
-
-        // Works like the request block, except that visibility is set after the text.
-        if (task.serviceTags.size() > 2) {
-            String lang = Utils.loadFromPref(context,"LANGUAGE");
-            if (!lang.equals("zh")) {
-                txtServiceMore.setText(String.format("%d %s...", task.serviceTags.size() - 2, more));
-            } else {
-                txtServiceMore.setText(String.format("%s%d%s", more, task.serviceTags.size() - 2, context.getResources().getString(R.string.unit)));
-            }
-            txtServiceMore.setVisibility(View.VISIBLE);
-        } else {
-            txtServiceMore.setVisibility(View.GONE);
-        }
+        // The tag texts are copied out so one routine fills both groups the same way. Taps report
+        // the position within the group, and the handler reads the full tag from the task.
+        ArrayList<String> requestNames = new ArrayList<>();
+        for (int i = 0; i < task.requestTags.size(); i++) {
+            requestNames.add(task.requestTags.get(i).tag.tag);
+        }
+        bindTagGroup(layoutRequest, txtRequestTag1, txtRequestTag2, txtRequestMore, requestNames,
+                TAG_GROUP_REQUEST, task, more);
+
+        ArrayList<String> serviceNames = new ArrayList<>();
+        for (int i = 0; i < task.serviceTags.size(); i++) {
+            serviceNames.add(task.serviceTags.get(i).tag.tag);
+        }
+        bindTagGroup(layoutService, txtServiceTag1, txtServiceTag2, txtServiceMore, serviceNames,
+                TAG_GROUP_SERVICE, task, more);
 
         // The icon reflects task.favorite; the adapter decides whether it is shown at all.
         if (task.favorite) {
@@ -203,19 +173,12 @@
                 imageView.setVisibility(View.VISIBLE);
 
                 // The loop index is copied into a final so the listener reports the slot tapped,
-                // which is sent as arg1 with what = 5.
+                // which is sent as arg1 with what = MSG_IMAGE_CLICKED.
                 final int index = i;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null handler, image taps do nothing.
-                        if (handler != null) {
-                            Message msg = new Message();
-                            msg.what = 5;
-                            msg.arg1 = index;
-                            msg.obj = task;
-                            handler.sendMessage(msg);
-                        }
+                        sendToHandler(MSG_IMAGE_CLICKED, index, 0, task);
                     }
                 });
             } else {
@@ -231,4 +194,77 @@
         layoutTask.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills one tag group. The first two tags are cut by limitedText with a limit of 6 and a "..."
+     * suffix, and the group layout is hidden when there are no tags. Every shown tag and the
+     * "more" label send their tap to the handler with the given group.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindTagGroup(final LinearLayout layout, final TextView txtTag1, final TextView txtTag2,
+                              final TextView txtMore, final ArrayList<String> names, final int group,
+                              final Task task, final String more) {
+        if (names.size() > 0) {
+            bindTag(txtTag1, names, 0, group, task);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+
+        if (names.size() > 1) {
+            bindTag(txtTag2, names, 1, group, task);
+            txtTag2.setVisibility(View.VISIBLE);
+        } else {
+            txtTag2.setVisibility(View.GONE);
+        }
+
+        // The count excludes the two tags already shown, so 5 tags give 3. English (any LANGUAGE
+        // pref but "zh", as in SubSettingsFragment) puts the count, a space, the more string and
+        // "..."; Chinese joins more, the count and the unit string without spaces.
+        if (names.size() > 2) {
+            String lang = Utils.loadFromPref(context,"LANGUAGE");
+            if (!lang.equals("zh")) {
+                txtMore.setText(String.format("%d %s...", names.size() - 2, more));
+            } else {
+                txtMore.setText(String.format("%s%d%s", more, names.size() - 2, context.getResources().getString(R.string.unit)));
+            }
+            txtMore.setVisibility(View.VISIBLE);
+            txtMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToHandler(MSG_MORE_TAGS_CLICKED, group, 0, task);
+                }
+            });
+        } else {
+            txtMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one shortened tag and reports a tap on it with its group and position.
+     */
+    private void bindTag(final TextView txtTag, final ArrayList<String> names, final int index,
+                         final int group, final Task task) {
+        txtTag.setText(Utils.limitedText(names.get(index), 6, "..."));
+        txtTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToHandler(MSG_TAG_CLICKED, group, index, task);
+            }
+        });
+    }
+
+    /**
+     * Sends one tap to the handler with the task as obj. With a null handler, taps do nothing.
+     */
+    private void sendToHandler(final int what, final int arg1, final int arg2, final Task task) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = task;
+            handler.sendMessage(msg);
+        }
+    }
 }
